The scene tree can report where an object sits in world space, but not set it. It also cannot convert any point other than an object's own origin. Moving an object to a world point, such as under the cursor, while its parent is offset, rotated or scaled means redoing the inverse-matrix arithmetic by hand. Hit tests against a shape defined around an object's local origin have the same problem. Objects should be able to take a global position, rotation and scale directly, and convert points both ways between world and local coordinates. Reparenting must behave exactly as it does now.

The class already knows how to go from local to global and back. getLocalMatrix builds T·R·S, getGlobalMatrix chains those from ROOT down to the node, and getLocalInverseMatrix and getGlobalInverseMatrix build the reverse product. All of that machinery is used for exactly two things: getGlobalPosition reads column 2 of the global matrix, and setParent uses the new parent's global inverse to keep an object's on-screen pose when it moves under a different parent.

The gap is that the inverse is only used by setParent. Say a caller wants to put an object at a world point while leaving its parent alone, for example snapping something to the mouse while it sits under a moved or scaled parent. That caller must fetch the parent's getGlobalInverseMatrix, build a homogeneous three-element vector with a trailing 1, call MathUtil.multiply and copy two numbers back. The same applies to rotation and scale, where the caller must subtract or divide by the parent's global value. Going the other way, from a world point into an object's own frame, also has no helper. A clickable circle that wants to know whether a world-space click falls inside its unit radius has to do the same matrix dance, or approximate it with getGlobalPosition and getGlobalScale and ignore rotation.

The program itself shows the pattern is wanted. setParent already contains the exact code for "set my global position", "set my global rotation" and "set my global scale", written inline with the detach and re-attach mixed in. Pulling those three pieces out as setGlobalPosition, setGlobalRotation and setGlobalScale gives callers the feature. setParent then becomes read the global pose, swap parents, write the global pose back. Its behaviour is unchanged because the arithmetic is identical.

For setGlobalPosition the position lives in the parent's frame, so the point to solve is parent-global-inverse times (x, y, 1). That is the multiply setParent does today, and the comment about the trailing 1 making the point homogeneous moves there with it. setGlobalRotation subtracts the parent's global rotation and passes the result through setRotation, so normalisation still happens. setGlobalScale divides by the parent's global scale. The example in the old setParent comment, a global scale of 4 under a parent of global scale 2 becoming local 2, moves to setGlobalScale where it now belongs.

ROOT is the one node these setters must treat specially. Its parent is null, and the comment on ROOT already says that null is what ends the upward walks. Inside setParent this never mattered, because the code only ever used the new parent's matrices, and a new parent is a real object. The public setters can be called on ROOT, though, and myParent.getGlobalInverseMatrix() would throw there. For ROOT, its position, rotation and scale are already expressed in world terms, since nothing sits above it. So with no parent, setGlobalPosition just calls setPosition, rotation subtracts 0 and scale divides by 1. That keeps ROOT usable as a camera-like holder without a special case in callers.

For the point conversions I add localToGlobal and globalToLocal. They multiply (x, y, 1) by getGlobalMatrix or getGlobalInverseMatrix respectively and return the first two components. I return a fresh two-element array rather than the three-element result so the shape matches getPosition and getGlobalPosition, which callers already index with [0] and [1]. localToGlobal(0, 0) is by construction the same point as getGlobalPosition, and I say so in its comment so nobody wonders which to use.

I considered an alternative the code itself hints at: exposing a variant of getGlobalPosition that takes a point, and leaving inverse use to callers via the public getGlobalInverseMatrix. That would still leave the homogeneous-coordinate detail, the trailing 1 and the three-element result, in every caller. It also would not give setters for rotation and scale. Another option was to compute global rotation and scale from the matrix instead of the summing and multiplying walks. Those walks are what setParent and the tests already rely on, and changing how they work is not part of this feature, so the new setters build on getGlobalRotation and getGlobalScale as they are.

A concrete case, assuming ROOT still has its identity pose. A parent sits at (10, 0) with scale 2 and a child is at local (1, 0); getGlobalPosition on the child gives (12, 0), as the comment in that method says. Today, to move the child to world (14, 0), the caller writes the inverse multiply by hand. With the new code, child.setGlobalPosition(14, 0) multiplies (14, 0, 1) by the parent's inverse, which is scale 1/2 after translation by (−10, 0). That gives (2, 0), and the child's local position becomes (2, 0). Then child.localToGlobal(1, 0) takes (1, 0) to (3, 0) through the child's own transform and to (16, 0) through the parent's. child.globalToLocal(16, 0) reverses that to (1, 0).

A rotation case: a parent at the origin rotated by 90 degrees maps its local (1, 0) to world (0, 1), and parent.globalToLocal(0, 1) gives back (1, 0). Today there is no single call for either direction. If that parent has a global rotation of 30 and the child calls setGlobalRotation(120), the child's local rotation becomes 90 and getGlobalRotation reports 120.

Edge cases: a parent with global scale 0 makes setGlobalScale divide by zero and the inverse matrix contain infinities. That is the same behaviour setParent has today through scaleMatrix(1 / myScale), so I leave it as is rather than invent an error path. Calling setGlobalPosition on a hidden object works the same as on a shown one, since visibility never enters the matrices. Negative scales flow through the matrices correctly; the rotation and scale setters keep the existing additive and multiplicative model.

setParent's observable result must not change. Before, it read the global position into a three-element array, and after the swap it multiplied that array by the new parent's global inverse, set rotation to the difference and set scale to the quotient. After, it reads the two-element global position, and setGlobalPosition builds the same three-element vector and does the same multiply against the same new parent. Rotation and scale go through the same formulas. The new parent is never null there, so the ROOT branch is not taken. The existing reparenting test, which checks a global rotation of 120 and a global scale of 2 after setParent, should still pass untouched.

Also, the header comment says the inverse is used "so setParent keeps a node's on-screen pose". That stays true but is now incomplete, so I reword it to mention the global setters and the point conversions. The setParent comment loses the parts that moved into the setters.

Tests should pin down several things. setGlobalPosition under a translated, rotated and scaled parent should land getGlobalPosition exactly on the requested point. setGlobalRotation and setGlobalScale should read back through getGlobalRotation and getGlobalScale. The conversions should round-trip: globalToLocal of localToGlobal of any point returns that point. localToGlobal(0, 0) should equal getGlobalPosition. Calling the three setters on ROOT should simply set its local values. Finally, the existing setParent assertions should still hold unchanged.

@@ -3,9 +3,11 @@
  * uniform scale, a visibility flag and a draw depth. draw walks the tree from a node. At each node
  * it applies that node's translate, rotate and scale to the GL modelview stack and calls drawSelf,
  * then draws the children in ascending depth order. getLocalMatrix builds the same transform as
- * 3x3 matrices, which are chained up the parent links for global values and inverted so setParent
- * keeps a node's on-screen pose. ALL_OBJECTS holds each object from construction until destroy,
- * and update and drawSelf are empty hooks for subclasses.
+ * 3x3 matrices, which are chained up the parent links for global values and inverted so that a
+ * node's global position, rotation and scale can be set directly, points can be converted between
+ * global and local coordinates, and setParent keeps a node's on-screen pose. ALL_OBJECTS holds
+ * each object from construction until destroy, and update and drawSelf are empty hooks for
+ * subclasses.
  */
 package TelriVel;
 
@@ -190,6 +192,29 @@
 		return new double[]{globalMatrix[0][2], globalMatrix[1][2]};
 	}
 	
+	/**
+	 * Moves the object so that its local origin lands on the given global point, whatever its
+	 * parent's transform. ROOT has no parent, so its position is already global.
+	 */
+	public void setGlobalPosition(double x, double y) {
+		if (myParent == null) {
+			setPosition(x, y);
+			return;
+		}
+		// The trailing 1 makes the point homogeneous so the inverse matrix's translation applies.
+		double[] pos = MathUtil.multiply(myParent.getGlobalInverseMatrix(), new double[]{x, y, 1});
+		setPosition(pos[0], pos[1]);
+	}
+	
+	/**
+	 * Returns where a point given in this object's own coordinates lies in global coordinates.
+	 * localToGlobal(0, 0) is the same point as getGlobalPosition.
+	 */
+	public double[] localToGlobal(double x, double y) {
+		double[] point = MathUtil.multiply(getGlobalMatrix(), new double[]{x, y, 1});
+		return new double[]{point[0], point[1]};
+	}
+	
 	//Return the matrix to get from GameObject to global coords
 	public double[][] getGlobalMatrix() {
 		ArrayList<GameObject> hierarchy = new ArrayList<GameObject>();
@@ -218,6 +243,14 @@
 		return MathUtil.normaliseAngle(rot);
 	}
 	
+	/**
+	 * Sets the local rotation so that getGlobalRotation returns the given angle.
+	 */
+	public void setGlobalRotation(double rotation) {
+		double parentRotation = myParent == null ? 0 : myParent.getGlobalRotation();
+		setRotation(rotation - parentRotation);
+	}
+	
 	public double getGlobalScale() {
 		double s = 1;
 		for (GameObject current = this; current != null; current = current.getParent())
@@ -225,20 +258,27 @@
 		return s;
 	}
 	
+	/**
+	 * Sets the local scale so that getGlobalScale returns the given value. A global scale of 4
+	 * under a parent of global scale 2 becomes a local scale of 2.
+	 */
+	public void setGlobalScale(double scale) {
+		double parentScale = myParent == null ? 1 : myParent.getGlobalScale();
+		setScale(scale / parentScale);
+	}
+	
 	public void setParent(GameObject newParent) {
-		// The global pose is read before detaching. The trailing 1 makes the point homogeneous so
-		// the inverse matrix's translation applies.
-		double[] pos = new double[]{getGlobalPosition()[0], getGlobalPosition()[1], 1};
+		// The global pose is read before detaching and restored under the new parent, so the
+		// object does not move on screen.
+		double[] pos = getGlobalPosition();
 		double rot = getGlobalRotation();
 		double s = getGlobalScale();
 		myParent.myChildren.remove(this);
 		myParent = newParent;
 		myParent.myChildren.add(this);
-		pos = MathUtil.multiply(myParent.getGlobalInverseMatrix(), pos);
-		setPosition(pos[0], pos[1]);
-		// A global scale of 4 under a new parent of global scale 2 becomes a local scale of 2.
-		setRotation(rot - myParent.getGlobalRotation());
-		setScale(s / myParent.getGlobalScale());
+		setGlobalPosition(pos[0], pos[1]);
+		setGlobalRotation(rot);
+		setGlobalScale(s);
 	}
 	
 	//Inverse of GameObject.getLocalMatrix()
@@ -260,4 +300,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns where a global point lies in this object's own coordinates, undoing this object's
+	 * translation, rotation and scale as well as its parents'. Useful for hit tests against a
+	 * shape defined around the local origin.
+	 */
+	public double[] globalToLocal(double x, double y) {
+		double[] point = MathUtil.multiply(getGlobalInverseMatrix(), new double[]{x, y, 1});
+		return new double[]{point[0], point[1]};
+	}
+	
 }
